Word wrapping in the text layout places line breaks badly around spaces. A space that lands just past the line width makes the whole last word move down to the next line, even though that word fits. A long word broken at the width can leave the next line starting with a space. Lines can also end in spaces. In centred or right-aligned text, these stray spaces push the visible words off position. Wrapping should keep every word that fits, drop the spaces where a line wraps, and leave no line ending in spaces.

breakLines fills a table in which entry 0 holds the line count and each line n has its start at 2n - 1 and its end at 2n. It walks the characters once and keeps a running lineWidth built from font.charWidth. It remembers the last space it saw in space. When the next character would push lineWidth past width, it closes the line. It breaks after that space if the space lies past the line start; otherwise it breaks at the current character. The breakChar closes a line unconditionally.

The first flaw is that the overflow test treats a space like any other character. Suppose the visible text of a line fills width exactly and the next character is a space. The test lineWidth + w > width is true on the space itself. The code then breaks at the previous space, the one remembered before the last word, and the last word is pushed down even though it fits. The space that overflowed would never have been drawn at the end of the line anyway.

A worked example, assuming a font where every character is 6 pixels wide and charsWidth equals the sum of the single widths: width 30 and the text "aa bb cc". Today the space at index 5 tests 30 + 6 > 30. The remembered space is 2, so the table gets line [0, 2] "aa". The rest then lays out as [3, 8] "bb cc". Two short lines result where "aa bb" on the first line would have fitted exactly.

The second flaw is in the branch where no usable space exists. When a word longer than the line overflows and the overflowing character is a space, the line ends at i and start becomes i. The next line therefore begins with that space. With the same font, "abcde fg" at width 30 gives [0, 5] "abcde" and then [5, 8] " fg". Consecutive spaces cause the same problem when a line wraps at the last of them: the line ends at the last space, so the earlier spaces of the run stay on the line as trailing blanks. Spaces before a breakChar, or at the very end of the text, are also kept as part of the line. drawTextLines draws each line with the anchor AppState passes. For a horizontally centred or right-aligned anchor, those invisible characters shift the visible text sideways by their width.

The fix I want follows from this: a space never makes a line too wide. Instead of remembering a single space, I track the last run of spaces, from spaceStart to spaceEnd. The width test runs only on non-space characters. When a non-space character overflows and a run lies past the line start, the line ends where the run begins and the next line starts where the run ends. The whole run belongs to neither line, so the next line cannot start with spaces. When no such run exists, the line breaks inside the word at i, as today. chars[i] is then a non-space, so that next line does not start with a space either.

Lines closed by breakChar and the final line still need their trailing spaces removed. I use a small helper that walks the end back over spaces, but never before the start. A second small helper writes a start and end pair into the table and returns the new count. Three places wrote the same two table entries with a pre-increment; one helper makes them all follow the same layout rule. The table layout, the line cap derived from table.length, and the final condition (start < end || lines == 0) stay as they are. Callers read the same format and get the same number of lines in cases where spaces play no part.

I also change how the width is measured. Today the running sum adds font.charWidth one character at a time. The MIDP Font contract does not promise that charsWidth over a range equals the sum of the single widths. Kerning is allowed to make them differ. The lines are drawn with drawChars over the whole range, and measureAdvance reports charsWidth. So I test the candidate line with font.charsWidth over start to i inclusive. This costs a measure per character, which is quadratic in the line length. The lines of this text are short, and layout probably runs only when a text is shown, so I accept that cost for a width that agrees with what is drawn.

I considered a smaller fix: skip the width test when c is a space and strip leading spaces after each wrap. That still leaves the remembered single space pointing at the last space of a run, so trailing blanks survive whenever a line wraps at a run of spaces. Tracking the run is barely more code and handles every case in one place.

Leading spaces at the very start of the text, and right after a breakChar, are left alone. They are placed there on purpose, for example as an indent, and nothing in the wrapping introduces them. Because of that, the break test uses spaceStart > start rather than >=. A run sitting at the line's own start must not produce an empty line. In that case the word after it breaks at i if it does not fit.

Progress is guaranteed in every branch. The space branch and the plain path advance i. The breakChar branch advances i past the break. The overflow branch does not advance i, but it moves start strictly forward: either to spaceEnd, which lies past spaceStart and so past the old start, or to i, which the test requires to be past start. On the re-test after a mid-word break i equals start, so the test is skipped and i advances. The loop also stops at max lines as before. Resetting spaceStart to -1 at every line close keeps an old run from being reused for the next line. The check spaceEnd != i starts a new run whenever a space does not directly follow the previous one.

With the new lines, "aa bb cc" at width 30 runs as follows. The space at 5 only records the run [5, 6). The 'c' at 6 measures seven characters, 42 > 30, and the run start 5 lies past 0. So the table gets [0, 5] "aa bb", and start becomes 6. The last line is [6, 8] "cc". For "abcde fg", the space at 5 is recorded. The 'f' at 6 overflows, so the result is [0, 5] "abcde" and then [6, 8] "fg", with no leading space.

A text made only of spaces after a breakChar now yields an empty line (start equals end) instead of a line of blanks. The count is unchanged and nothing visible is lost. A trailing run of spaces at the end after a wrap cannot trigger a wrap itself, so it is trimmed from the last line and no empty extra line appears. The method comment has to describe the new rule, since "after the last space that fits" is no longer what happens.

Tests should pin down several cases with a monospaced measure. They are: a word that exactly fills the width followed by a space; a long word followed by a space; double spaces at a wrap; spaces before the breakChar and at the end of the text; a leading space after a breakChar, which must be kept; a word wider than the whole line; and a table too short for the text, which must still stop at its capacity.

@@ -329,7 +329,10 @@
 
 	/**
 	 * Lays out characters from to end of text in lines of at most width pixels into table,
-	 * breaking at breakChar and otherwise after the last space that fits.
+	 * breaking at breakChar and otherwise at the last run of spaces that lets the line fit, or inside
+	 * a word that is wider than a line. The spaces where a line wraps belong to neither line and no
+	 * line ends in spaces, so aligned lines sit where their visible text says. Widths are measured
+	 * over the whole candidate line, as it is drawn.
 	 */
 	public static void breakLines( Label text, int from, int end, short table[], int width, short breakChar )
 	{
@@ -337,50 +340,69 @@
 		int max = table.length - 1 >> 1;
 		int lines = 0;
 		int start = from;
-		int space = -1;
-		int lineWidth = 0;
+		int spaceStart = -1;
+		int spaceEnd = -1;
 		int i = from;
 		while ( i < end && lines < max )
 		{
 			char c = chars[i];
 			if ( c == breakChar )
 			{
-				table[++lines * 2 - 1] = (short) start;
-				table[lines * 2] = (short) i;
+				lines = addLine( table, lines, start, trimSpaces( chars, start, i ) );
 				start = ++i;
-				space = -1;
-				lineWidth = 0;
+				spaceStart = -1;
 				continue;
 			}
-			int w = font.charWidth( c );
-			if ( lineWidth + w > width && i > start )
-			{
-				table[++lines * 2 - 1] = (short) start;
-				if ( space > start )
+			if ( c == ' ' )
+			{
+				// a space never makes a line too wide: where the line wraps, its spaces are dropped
+				if ( spaceStart < 0 || spaceEnd != i )
+					spaceStart = i;
+				spaceEnd = ++i;
+				continue;
+			}
+			if ( i > start && font.charsWidth( chars, start, i + 1 - start ) > width )
+			{
+				if ( spaceStart > start )
 				{
-					table[lines * 2] = (short) space;
-					start = space + 1;
+					lines = addLine( table, lines, start, spaceStart );
+					start = spaceEnd;
 				}
 				else
 				{
-					table[lines * 2] = (short) i;
+					lines = addLine( table, lines, start, i );
 					start = i;
 				}
-				space = -1;
-				lineWidth = font.charsWidth( chars, start, i - start );
+				spaceStart = -1;
 				continue;
 			}
-			if ( c == ' ' )
-				space = i;
-			lineWidth += w;
 			i++;
 		}
 		if ( lines < max && ( start < end || lines == 0 ) )
-		{
-			table[++lines * 2 - 1] = (short) start;
-			table[lines * 2] = (short) end;
-		}
+			lines = addLine( table, lines, start, trimSpaces( chars, start, end ) );
 		table[0] = (short) lines;
+	}
+
+	/**
+	 * Writes line number lines + 1 of a laid-out table, from start to end, and returns the new
+	 * line count.
+	 */
+	private static int addLine( short table[], int lines, int start, int end )
+	{
+		lines++;
+		table[lines * 2 - 1] = (short) start;
+		table[lines * 2] = (short) end;
+		return lines;
+	}
+
+	/**
+	 * The end of the chars from start to end without their trailing spaces.
+	 */
+	private static int trimSpaces( char chars[], int start, int end )
+	{
+		while ( end > start && chars[end - 1] == ' ' )
+			end--;
+		return end;
 	}
 
 	/**
